The stroke width dialog accepts any starting width and any default width, but its bar only covers 0 to 14. If a caller passes a value outside that range, such as 20, -3 or NaN, the bar shows one value while the preview and the Select button use another. Pressing Select without touching the bar then reports the out-of-range value back as if the user had chosen it. Both widths should be brought into the bar's range when the dialog is created, so the bar, the preview and the reported value always agree. Fractional widths inside the range should keep their exact value.

Today the constructor stores `initWidth` and `defaultWidth` exactly as given. Its comment says the start value should be in 0..14 and that the field keeps the given value even if the bar clamps or truncates it. In `onCreate` the bar gets `setMax(14)`, and then `setProgress((int) width)` with `fromUser` false, so the listener does not overwrite `width`. `onSelectClicked` reports `width` unchanged. So whatever the caller passes survives to the listener unless the user drags the bar.

Inside the range that is deliberate. A start width of 2.5 shows progress 2 but stays 2.5, and the comment on `onDefaultClicked` documents this. Outside the range nothing is deliberate. Take a start width of 20. The bar clamps its progress to 14. The first `scheduleRedraw` draws the sample with `setStrokeWidth(20)`, a thicker outline than any position on the bar can give. If the user presses Select right away, the listener gets 20. A start width of -3 leaves the bar at 0 and the listener gets -3. NaN casts to 0 for the bar, but `width` stays NaN and NaN goes back to the caller. The same holds for `defaultWidth`: `onDefaultClicked` sets the bar to its truncated value, stores the raw value and redraws with it.

The one known caller passes `strokeWidth` as the start value and 1.0f as the default. The default is in range. The start width comes from whatever the image screen keeps, probably a previously chosen or saved value, so an odd value there is possible. The dialog is the place that knows the 0..14 limit, so it should enforce it rather than trust each caller.

I bring both values into range once, in the constructor, with a small private static helper. A negative value or NaN becomes 0, and anything above the maximum becomes the maximum. NaN needs its own test because every comparison with it is false, so `value < 0f` alone would let it through. `Math.min` does not help either, since it returns NaN. Positive infinity goes through `Math.min` and lands on the maximum. Values already inside 0..14, fractional ones included, pass through untouched. That keeps the existing truncated-bar, exact-field behaviour and keeps the 2.5 example true.

I considered clamping later, in `onSelectClicked` or `drawSample`. That would leave the field and the bar disagreeing for the whole life of the dialog, and every use site would need the same guard. I also considered rounding instead of truncating for the bar, but that changes in-range behaviour that the comments describe on purpose, so I leave it.

The 14 currently appears as a bare literal in `setMax`. The helper needs the same bound, so I introduce a private constant for it and use it in both places. The bar and the clamp then cannot drift apart. The seek listener needs no change, because progress from the user is already within 0..MAX_WIDTH. `onDefaultClicked` also needs no code change, since it reads the already clamped `defaultWidth`. I extend its comment to say that an out-of-range default has already been clamped, for example 20 shows as 14.

The comments must follow. The constructor comment no longer says the field keeps any given value: it now describes the clamping and that in-range values stay exact. The comment above the initial `setProgress` says `width` keeps its exact initial value. That becomes "its clamped initial value", which is still exact for in-range input. The `setMax` comment refers to the constant.

After the change a start width of 20 gives `width` 14, bar 14 and a preview stroke of 14, and Select reports 14. A start width of -3 or NaN gives 0, which `Paint` draws as a hairline, and Select reports 0. A start width of 2.5 still gives bar 2 and width 2.5. The caller's `(strokeWidth, default 1.0f)` pair behaves exactly as before whenever `strokeWidth` is already within 0..14. A test should pin down these cases: 20, -3, NaN and positive infinity for both parameters, plus the 2.5 case showing that in-range fractions are preserved.

@@ -35,15 +35,16 @@
 public class StrokeWidthDialog2 extends Dialog {
 
     /**
-     * initWidth should be in 0..14, the bar's range. The field keeps the given value even if the
-     * bar clamps or truncates it.
+     * initWidth and defaultWidth are brought into 0..14, the bar's range, before they are stored:
+     * a negative or NaN value becomes 0 and anything above 14 becomes 14. A value inside the
+     * range, including a fractional one, is kept exactly even though the bar truncates it.
      */
     public StrokeWidthDialog2(Context context, float initWidth, boolean allowDefault,
                               float defaultWidth, WidthListener listener) {
         super(context);
-        width = initWidth;
+        width = clampWidth(initWidth);
         this.allowDefault = allowDefault;
-        this.defaultWidth = defaultWidth;
+        this.defaultWidth = clampWidth(defaultWidth);
         this.listener = listener;
     }
 
@@ -56,6 +57,19 @@
         void onWidthChanged(float value);
     }
 
+    /** Highest width the bar offers; progress maps to width one to one. */
+    private static final int MAX_WIDTH = 14;
+
+    /**
+     * Brings a width into 0..MAX_WIDTH. NaN compares false with everything, so it is tested
+     * first and treated like a negative value. Positive infinity ends up at MAX_WIDTH.
+     */
+    private static float clampWidth(float value) {
+        if (Float.isNaN(value) || value < 0f)
+            return 0f;
+        return Math.min(value, MAX_WIDTH);
+    }
+
     private void onSelectClicked(View view) {
         if (listener != null)
             listener.onWidthChanged(width);
@@ -64,7 +78,8 @@
 
     /**
      * The bar shows the truncated default while the field keeps it exactly. For example, 2.5 gives
-     * progress 2 but width 2.5.
+     * progress 2 but width 2.5. A default outside the range was already clamped in the
+     * constructor, so 20 shows as 14.
      */
     private void onDefaultClicked(View view) {
         if (allowDefault) {
@@ -159,8 +174,8 @@
         sampleView = findViewById(R.id.iv_dsw_Sample);
 
         widthBar = findViewById(R.id.sb_dsw_Width);
-        // Progress maps to width one to one, with no offset, so the range is 0..14.
-        widthBar.setMax(14);
+        // Progress maps to width one to one, with no offset, so the range is 0..MAX_WIDTH.
+        widthBar.setMax(MAX_WIDTH);
         widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -181,7 +196,7 @@
             }
         });
 
-        // fromUser is false for this call, so width keeps its exact initial value.
+        // fromUser is false for this call, so width keeps its clamped initial value exactly.
         widthBar.setProgress((int) width);
         scheduleRedraw();
 
